The settings screen takes the app version, the update-available flag, and the callbacks for checking updates and opening the donation page, but shows none of them. From that list a user can't tell which version is installed, notice that an update is waiting, start a check or reach the donation page.

Add a final "Acerca de" group after "Permisos" that shows the version, says when an update is available, and offers both actions. The check must be available whether or not an update is pending. Texts are in Spanish, and existing sections keep their order and content.

The KDoc on settingsLazyListContent states the gap itself: options, updateAvailable, versionName, onCheckForUpdates and onOpenDonation are read by no item. Whoever calls the function has to supply these values, and they go nowhere. The list ends with the "permissions" item, so a user who scrolls to the bottom finds the permission controls and nothing about the app. Four of the five unused names clearly belong together: a version, an update flag, a way to check and a way to donate. That is an about section that was wired up to the function but never drawn.

I want to close that gap here rather than drop the parameters. Removing them would break any caller that passes them, and the information is useful to the user. The fifth name, options, is different. It says nothing about its purpose beyond being a list of choices, and the KDoc gives no hint of where it would be drawn. I leave it unread and keep the KDoc honest by saying that options alone is read by no item.

The new group goes at the very end, under its own key, "about". Version and support information conventionally closes a settings screen, and appending leaves every earlier item in its position under the same key. Keys have to be unique within a lazy list. The keys elsewhere in this function follow the section names, so "about" fits that habit, and I need to confirm once that nothing else in the list uses it.

For the content I follow the way "permissions" is built: SettingsGroup with a title, called directly inside the item. A dedicated section composable would be the other option, but the content is two texts and two buttons, and a separate function would mostly repeat four parameters. Inside the group I use my own Column, because I don't want to rely on how SettingsGroup arranges its children. It probably stacks them, but with a Column the layout holds either way. The horizontal and vertical padding are a judgement call and should be compared by eye with the neighbouring groups. The comment above "permissions" says that item differs from the other sections by wrapping its content here. That stops being true once a second item does the same, so it needs rewording.

The update flag needs some care. The notice is shown only when updateAvailable is true, in the primary colour so it stands out from the version line. The button that calls onCheckForUpdates stays in both states with the same label. I considered switching the label to something like "install" when an update is pending, but the callback's name only promises a check, and a label that promises more could mislead. Keeping the button always present also lets someone repeat a check after a stale result.

Take versionName "2.4.1" with updateAvailable false. Today the list stops after "Permisos" and neither value has any visible effect. With the new group, "Acerca de" follows, reading "Versión 2.4.1", then the buttons "Buscar actualizaciones" and "Hacer una donación". With updateAvailable true, today's screen is exactly the same as before, while the new one adds "Hay una actualización disponible" between the version line and the buttons. If the flag flips while the screen is open, I expect the notice to appear or vanish when the caller recomposes the list with the new value, since nothing is remembered in the item.

One edge is the version text itself. It is inserted as given, so a caller that already passes a prefix such as "v2.4.1" would get "Versión v2.4.1". That reads acceptably, and trimming it here would mean guessing at a format the caller owns. I also need to check that the version and the donation link are not already offered in some other part of the app, because showing them twice would be awkward, though not harmful.

A Compose UI test should render the list, scroll to the "about" key and pin down four things. The version line shows the string that was passed. The notice is absent with updateAvailable false and present with it true. The check button exists in both states and calls only onCheckForUpdates. The donation button calls only onOpenDonation. Confirming that "Permisos" still comes before "Acerca de" covers the order.

@@ -7,10 +7,13 @@
  */
 package com.nortavex.app.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -25,8 +28,7 @@
 
 /**
  * Emits the settings screen's items into [scope]: the title, then "Apariencia", "Biblioteca",
- * "Reproducción", "Conexión" and "Permisos". options, updateAvailable, versionName,
- * onCheckForUpdates and onOpenDonation are read by no item.
+ * "Reproducción", "Conexión", "Permisos" and "Acerca de". options is read by no item.
  * The start-folder choices are the folders not hidden, while the hidden-folder list gets them all.
  */
 internal fun settingsLazyListContent(
@@ -132,8 +134,8 @@
             onStopWebPanel = onStopWebPanel,
         )
     }
-    // Unlike the other sections, this item wraps its content in SettingsGroup here, so the
-    // "Permisos" title is set in this function.
+    // This item, like "about" below, wraps its content in SettingsGroup here, so the "Permisos"
+    // title is set in this function.
     scope.item(key = "permissions") {
         SettingsGroup(title = "Permisos") {
             // Only the audio and notification permission flags and their callbacks are forwarded;
@@ -149,4 +151,33 @@
             )
         }
     }
+    // The update notice shows only while updateAvailable is true. The check button stays in both
+    // cases, so the user can always repeat a check.
+    scope.item(key = "about") {
+        SettingsGroup(title = "Acerca de") {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                Text(
+                    text = "Versión $versionName",
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                if (updateAvailable) {
+                    Text(
+                        text = "Hay una actualización disponible",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+                TextButton(onClick = onCheckForUpdates) {
+                    Text(text = "Buscar actualizaciones")
+                }
+                TextButton(onClick = onOpenDonation) {
+                    Text(text = "Hacer una donación")
+                }
+            }
+        }
+    }
 }
